The footer and paging logic in this pull-to-refresh base screen repeats itself. The code that turns the footer spinner on or off and sets its text appears in several methods. The lookup that reads paging state from a finished event is written twice, once for refresh events and once for load events. The footer setup sits inline in the middle of onCreate, and the footer tap handler nests three ifs. Each footer state should be expressed in one place, so that future changes to the footer or to paging cannot drift apart. Observable behaviour must stay exactly the same.

This base activity manages a footer for bottom loading. The footer is made of three views: mLoadView, mProgressBar and mTextView. Several methods put the footer into a given state by hand. setIsAutoLoad sets the spinner visible and the text to bottom_load_loading in auto mode. In manual mode, when no load is running, it sets the spinner to GONE and the text to bottom_load_loadmore. hasMoreLoad makes the footer visible and then, depending on bHasMore, either shows the spinner with bottom_load_loadmore or hides it with bottom_load_nomore. endLoad hides the spinner in manual mode, and the click listener shows it before starting a load. That is four places that flip the same spinner between VISIBLE and GONE, and two of them also set the text right after.

The paging state read is duplicated word for word. onOneRefreshEventEnd and onBottomLoadEventEnd both call event.findReturnParam(HttpPageParam.class), check for null, and pass param.hasMore() to hasMoreLoad. If the rule for deriving "has more" from an event ever changes, both copies have to change together. Nothing in the code ties them to each other.

onCreate also builds the whole footer inline. It inflates footer_bottomload, looks up pb and tv, attaches the click listener, adds the footer only when mListView is a ListView, and hides it. All of this sits between wiring the refresh view and posting the initial refresh. The method reads better if the footer construction has its own name and onCreate only decides whether to build it.

The click listener nests three ifs: manual mode, the tapped view is mLoadView, and mHasMore. No branch has an else. The nesting is just one combined condition spread over three levels, so it can become a single condition without any difference in behaviour.

My plan is to add two small private helpers next to hasMoreLoad. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE on mProgressBar. updateFooter(boolean, int) calls setProgressVisible and then sets the text resource on mTextView. The order matches the current code, which always sets visibility before text. setIsAutoLoad, hasMoreLoad, endLoad and the click listener then describe footer states instead of view calls. hasMoreLoad collapses to setting mHasMore, making mLoadView visible, and a single updateFooter call. Both the spinner flag and the text are chosen from bHasMore.

For the paging read I add a private applyPageParam(Event) that holds the find, the null check and the hasMoreLoad call. onOneRefreshEventEnd and onBottomLoadEventEnd both call it, and onBottomLoadEventEnd still calls endLoad first. Both methods stay protected, with the same signatures, because subclasses probably override them. The comment in onOneRefreshEventEnd about needing bottom loading enabled is still true, since applyPageParam still reaches hasMoreLoad. So I keep that comment where it is.

The footer construction moves into a private initBottomLoadView placed just before onDestroy. onCreate keeps the mIsUseBottomLoad check and the comment that subclasses must set the flag before this onCreate runs, because the check is still there. The remark that the footer methods dereference the three views moves with the construction code, and so does the note that only a ListView receives the footer. The method uses LayoutInflater.from(this) and findViewById calls on the inflated view, exactly as the inline code does. The instanceof check and the final hideBottomView call come over unchanged.

I considered a bigger model, such as an enum of footer states with a single render method. That would also change how setIsAutoLoad decides not to touch the footer while a manual load is running, and that conditional matters. The guard if(!mIsLoading) in manual mode has to stay outside any helper. Otherwise calling setIsAutoLoad(false) during a running load would hide the spinner that endLoad is supposed to hide later. Two plain helpers keep that decision exactly where it is now. I also thought about simplifying the load-event check in onEventRunEnd to just event.equals(mCurrentLoadEvent). That relies on how Event implements equals with a null argument, which is defined elsewhere, so I leave that line alone.

Some edge cases need a check. In onLastItemVisible, auto mode calls onBottomLoad without setting mIsLoading or showing the spinner. The click path does both. I keep that asymmetry, because folding both into one start-load routine would change what auto mode does. Every helper dereferences the footer views, so callers still need mIsUseBottomLoad, just as today. Nothing adds or removes a dereference, and the current null exposure stays as it is. The click listener still compares v with mLoadView, which is only set when bottom loading is on.

Here are two examples. Take hasMoreLoad(false). Today it sets mHasMore to false, makes mLoadView VISIBLE, sets mProgressBar to GONE and sets the text to bottom_load_nomore. After the change it sets mHasMore to false, makes mLoadView VISIBLE, and calls updateFooter(false, R.string.bottom_load_nomore). That hides the spinner and sets the same text in the same order. Now take setIsAutoLoad(false) while mIsLoading is true. Today the else branch skips its inner block and leaves the footer as it is. After the change the condition else if(!mIsLoading) is false, so nothing runs and the footer again stays unchanged. A later endLoad sets mIsLoading to false and calls setProgressVisible(false), which is the same as the current mProgressBar.setVisibility(View.GONE).

A refresh event that returns an HttpPageParam with hasMore true is another case. Today onOneRefreshEventEnd calls hasMoreLoad(true) directly. After the change it calls applyPageParam, which finds the same parameter and calls hasMoreLoad(true). The result is the same: a visible footer, a visible spinner and bottom_load_loadmore. An event without the parameter leaves the footer untouched on both paths.

Tests should pin the footer state after each public entry point, covering spinner visibility and the text resource. That means hasMoreLoad with true and with false, and setIsAutoLoad(true). It also means setIsAutoLoad(false) both with and without a load running, and endLoad in auto and manual modes. A footer tap should start a load only in manual mode with mHasMore set, and a tap in auto mode or with no more items should do nothing. For the event path, a refresh event and a load event that both carry an HttpPageParam should update the footer in the same way. An event without one should not change it.

@@ -51,14 +51,10 @@
 		public void onClick(View v) {
 			// Footer taps start a load only in manual mode and only when the last page reported
 			// more items; in auto mode, onLastItemVisible triggers loading instead.
-			if(!mIsAutoLoad){
-				if(v == mLoadView){
-					if(mHasMore){
-						mProgressBar.setVisibility(View.VISIBLE);
-						mIsLoading = true;
-						onBottomLoad();
-					}
-				}
+			if(!mIsAutoLoad && v == mLoadView && mHasMore){
+				setProgressVisible(true);
+				mIsLoading = true;
+				onBottomLoad();
 			}
 		}
 	};
@@ -73,22 +69,9 @@
 		mListView = mRefreshView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		
-		// mIsUseBottomLoad is read here, so a subclass must set it before this onCreate runs. The
-		// footer methods below dereference mLoadView, mProgressBar and mTextView, so they need
-		// bottom loading enabled.
+		// mIsUseBottomLoad is read here, so a subclass must set it before this onCreate runs.
 		if(mIsUseBottomLoad){
-			View view = LayoutInflater.from(this).inflate(R.layout.footer_bottomload, null);
-			mProgressBar = view.findViewById(R.id.pb);
-			mTextView = (TextView) view.findViewById(R.id.tv);
-			
-			view.setOnClickListener(mLoadViewClickListener);
-			mLoadView = view;
-			// Only a ListView gets the footer; for other list types the footer view is built but
-			// never added to the list.
-			if(mListView instanceof ListView){
-				((ListView) mListView).addFooterView(view);
-			}
-			hideBottomView();
+			initBottomLoadView();
 		}
 		
 		if(mIsCreateRefresh){
@@ -102,6 +85,23 @@
 		}
 	}
 	
+	// The footer methods below dereference mLoadView, mProgressBar and mTextView, so they need
+	// bottom loading enabled.
+	private void initBottomLoadView(){
+		View view = LayoutInflater.from(this).inflate(R.layout.footer_bottomload, null);
+		mProgressBar = view.findViewById(R.id.pb);
+		mTextView = (TextView) view.findViewById(R.id.tv);
+		
+		view.setOnClickListener(mLoadViewClickListener);
+		mLoadView = view;
+		// Only a ListView gets the footer; for other list types the footer view is built but
+		// never added to the list.
+		if(mListView instanceof ListView){
+			((ListView) mListView).addFooterView(view);
+		}
+		hideBottomView();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,22 +115,18 @@
 	public void setIsAutoLoad(boolean bAuto){
 		mIsAutoLoad = bAuto;
 		if(mIsAutoLoad){
-			mProgressBar.setVisibility(View.VISIBLE);
-			mTextView.setText(R.string.bottom_load_loading);
-		}else{
+			updateFooter(true, R.string.bottom_load_loading);
+		}else if(!mIsLoading){
 			// In manual mode the spinner stays visible while a load is still running, and endLoad
 			// hides it later.
-			if(!mIsLoading){
-				mProgressBar.setVisibility(View.GONE);
-				mTextView.setText(R.string.bottom_load_loadmore);
-			}
+			updateFooter(false, R.string.bottom_load_loadmore);
 		}
 	}
 	
 	public void endLoad(){
 		mIsLoading = false;
 		if(!mIsAutoLoad){
-			mProgressBar.setVisibility(View.GONE);
+			setProgressVisible(false);
 		}
 	}
 	
@@ -141,13 +137,16 @@
 	public void hasMoreLoad(boolean bHasMore){
 		mHasMore = bHasMore;
 		mLoadView.setVisibility(View.VISIBLE);
-		if(bHasMore){
-			mProgressBar.setVisibility(View.VISIBLE);
-			mTextView.setText(R.string.bottom_load_loadmore);
-		}else{
-			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(R.string.bottom_load_nomore);
-		}
+		updateFooter(bHasMore, bHasMore ? R.string.bottom_load_loadmore : R.string.bottom_load_nomore);
+	}
+	
+	private void setProgressVisible(boolean bVisible){
+		mProgressBar.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateFooter(boolean bShowProgress, int textResId){
+		setProgressVisible(bShowProgress);
+		mTextView.setText(textResId);
 	}
 	
 	public boolean hasMore(){
@@ -188,24 +187,25 @@
 	protected void onOneRefreshEventEnd(Event event){
 		// Reporting page state needs bottom loading enabled, because hasMoreLoad touches the
 		// footer views.
+		applyPageParam(event);
+	}
+	
+	protected void onRefreshEventEnd(Event event){
+		mRefreshView.onRefreshComplete();
+	}
+	
+	protected void onBottomLoad(){}
+	
+	protected void onBottomLoadEventEnd(Event event){
+		endLoad();
+		applyPageParam(event);
+	}
+	
+	private void applyPageParam(Event event){
 		HttpPageParam param = event.findReturnParam(HttpPageParam.class);
 		if(param != null){
 			hasMoreLoad(param.hasMore());
 		}
 	}
 	
-	protected void onRefreshEventEnd(Event event){
-		mRefreshView.onRefreshComplete();
-	}
-	
-	protected void onBottomLoad(){}
-	
-	protected void onBottomLoadEventEnd(Event event){
-		endLoad();
-		HttpPageParam param = event.findReturnParam(HttpPageParam.class);
-		if(param != null){
-			hasMoreLoad(param.hasMore());
-		}
-	}
-	
 }
